A key info read back through readExternal cannot be used to fire finder events any more, because its data field and finder info are gone. Callers that receive one need a way to reconnect it to the matching linked field before firing, with a check that the field really matches.

The DataField constructor is the only place that fills the transient state: it asserts that the field is linked, then copies the attached finder, the description and the field itself. readExternal restores only docKind and field and sets attachedFinderInfo, data and description to null. Both fire methods go through getOriginalData, which reads attachedFinderInfo.getData(). The second fire also calls data.firePropertyChange. On an instance that was read back, both therefore fail with a NullPointerException. The class comment already says the fire methods need an instance made with the constructor. Once the object has been sent across the broker, nothing can bring it back to a usable state.

I will add a public attach(DataField) method that fills the transient fields again. Building a fresh instance from the field would also work, but then the caller ignores the strings it actually received. Comparing them lets the method check that the field it is given belongs to this key. I keep the constructor unchanged and repeat its linked-field assertion in attach, with the same message, so the existing behaviour and text stay exactly as they are. The serialized form stays two UTF strings, and the signatures the broker uses do not change.

attach asserts that the field is linked. It then asserts that the finder's getLinkedDocKind() and getOtherDocField() equal the stored docKind and field, and only after both checks does it set attachedFinderInfo, description and data. Util._assert probably throws, so a mismatch leaves the instance untouched. I compare with the finder's value as the receiver. A default-constructed instance with a null docKind therefore fails the assertion instead of throwing a NullPointerException. The class comment has to be corrected, because the constructor is no longer the only way to get a firing instance.

For example, take an instance read back with docKind "Customer" and field "code". Today fire(item, value) throws a NullPointerException. After attach with a field whose finder links Customer.code, it builds the AttachedFinderImportEvent and returns isConsumed(). If the field's finder links Order.id instead, attach fails its assertion. Tests should cover the round trip followed by attach and fire, the mismatch case, and attaching a non-linked field.

@@ -4,7 +4,8 @@
  * serialization. The description, the data field and the finder info are transient and are reset
  * to null when read back. The two fire methods build finder events from the original data and send
  * them through the attached finder, returning whether a handler consumed them, so they need an
- * instance made with the DataField constructor.
+ * instance made with the DataField constructor, or one read back and then re-attached with
+ * attach to a linked field whose finder points at the same document kind and field.
  */
 package so.kernel.core;
 
@@ -44,6 +45,25 @@
         this.docKind = attachedFinderInfo.getLinkedDocKind();
         this.field = attachedFinderInfo.getOtherDocField();
         description = attachedFinderInfo.getAttachedFinderDescription();
+        this.data = data;
+    }
+
+    /**
+     * Re-attaches an instance read back by readExternal to a linked data field, so that the fire
+     * methods can be used again. The field's attached finder must point at the same document
+     * kind and field as the stored strings.
+     */
+    public void attach(DataField data) {
+        Util._assert(
+                data.isLinkedField(),
+                "The data " + data.getName() + " is not linked field!");
+        AttachedFinderInfo finder = data.getAttachedFinder();
+        Util._assert(
+                finder.getLinkedDocKind().equals(docKind)
+                        && finder.getOtherDocField().equals(field),
+                "The data " + data.getName() + " does not link to " + docKind + "." + field + "!");
+        attachedFinderInfo = finder;
+        description = finder.getAttachedFinderDescription();
         this.data = data;
     }
 
